Copying or merging text-frame settings is unreliable. Merging from a TextFrameFormatImpl fails with a ClassCastException partway through, leaving the target half updated, although a full copy accepts that same source. After either operation, a frame that has already answered whether it is vertical or multi-column can keep giving the old answer, so layout may follow settings the frame no longer has. Both operations should accept the same two concrete types and leave that answer correct. Any other source type should still fail with a ClassCastException, but before the target frame is touched.

I start with the two operations that take settings from another frame. assignFrom overwrites everything, unset markers included, while mergeFrom overlays only what the source sets. They should differ only in that policy. Today they also differ in which sources they accept, and both forget about the cached layout flag.

The accepted sources come first. assignFrom reads the settings that it treats as outside the interface through a conditional on every line: if the source is a TextFrameFormat it casts to that, otherwise to TextFrameFormatImpl. mergeFrom has no such choice. From the transform kind onward it casts straight to TextFrameFormat, so a TextFrameFormatImpl source throws a ClassCastException even though its getters offer the same values.

The timing of that failure makes it worse. By the time the first cast runs, mergeFrom has already assigned the 3D format, merged the text style and possibly written the rotation angle. The exception then skips the transform, the columns, the overflow codes and the closing markChanged. The frame is left as a mixture of two formats, and its own edit counter has not moved to say so.

Take a source of type TextFrameFormatImpl with a rotation angle of 90 and a column count of 3, merged into a frame whose column count is 1. Under the present lines the rotation angle becomes 90, the cast throws, and the column count is still 1. Under the new lines the rotation angle becomes 90, the column count becomes 3, and the single markChanged at the end is reached.

The second problem is the cached flag. Its field comment says that an empty Nullable means stale, that isColumnsOrVertical fills it, and that setTextVerticalType and setColumnCount empty it. But assignFrom writes textVerticalType and columnCount directly, and mergeFrom writes columnCount directly, so neither passes through a setter that would empty the cache. A flag filled earlier survives a change to its own inputs.

For example, a frame with one column and no vertical text has been asked and holds a cached false. It then takes a full copy of a TextFrameFormat with a column count of 2. Under the present lines columnCount is 2 and cachedFlags still holds false, so the next question gets the old answer. Under the new lines cachedFlags is an empty Nullable after the copy, and the next call computes from 2, which by the method's name should give true.

For the flag I empty the cache rather than compute a new value inside the copy. That keeps the rule for deriving it in isColumnsOrVertical alone and matches what the field comment already describes for the setters. Calling setColumnCount from the copy would empty it too, but it would also raise the version for each field, and the copy deliberately raises it once. In mergeFrom I empty it unconditionally: the cost is one recomputation, and there is no condition to get wrong.

For the source types, the obvious small step is to repeat assignFrom's conditional in mergeFrom. I do not want that. Each overlay needs the value twice, once to test it and once to store it, so every condition would carry two conditionals with two casts each. That style is hard to read, and it makes it easy to support a type in one method and forget it in the other, which is exactly the gap being closed here.

A shared interface implemented by both concrete classes would be the neatest answer, but it means changing TextFrameFormat as well, and this problem can be solved without touching that class. So I use a small private holder, SourceDetails, which decides the concrete type once in its constructor and reads the settings that ITextFrameFormat does not offer. assignFrom and mergeFrom then use plain fields. Column count and spacing are part of the interface, so both are read from format directly and stay out of the holder.

Building the holder is the first statement in both methods. An unsupported source therefore still meets the cast to TextFrameFormatImpl and still raises a ClassCastException, but now before the 3D format or the text style has been assigned. A caller notices this difference only after a failure: the target is as it was. The later cast of the source's text style to TextStyle stays where it is, and for the two supported types it probably always succeeds.

The holder keeps references to the source's transform and extrusion holder rather than copies. That is safe because both methods only read them: the transform goes through assign, and the extrusion link goes through copyLinkFrom or setLink just as it does now. The holder lives for one call and is never stored, so it does not tie the two frames together.

The overlay rules in mergeFrom must come through exactly. A byte code of -1 leaves the target alone, a NaN float or double does the same, and 0 is the unset marker for the column count. A false upright cannot switch the target off, and a null extrusion link leaves the existing link in place. The 3D format is still assigned wholesale even by a merge. These look like deliberate choices, and nothing here gives me a reason to alter them.

Some comments have to follow. The file's opening description and the comment on cachedFlags both credit only the two setters with emptying the flag, which would no longer be true. The contract of assignFrom mentions per-field casts, which disappear, and mergeFrom should state which sources it takes, since that is now a promise. The remark that a merge source must be a TextFrameFormat goes away with the restriction.

Tests should pin four things. Merging a TextFrameFormatImpl carries over its depth, overflow codes and columns while its unset values leave the target alone. Asking isColumnsOrVertical, then copying or merging a two-column source, then asking again gives the new answer, and going back to one column by a full copy gives false. A source of some third type throws ClassCastException with the target's rotation angle unchanged. A merge from a plain TextFrameFormat gives what it gives today.

@@ -6,8 +6,8 @@
  * versions of the text style, transform, extrusion holder and 3D format, so a single number moves
  * when any part of the frame is edited. assignFrom copies another format wholesale, unset markers
  * included, while mergeFrom overlays only the values the source actually sets. isColumnsOrVertical
- * keeps a lazily computed flag that the column-count and vertical-type setters invalidate, and
- * equals compares the settings field by field.
+ * keeps a lazily computed flag that the column-count and vertical-type setters, assignFrom and
+ * mergeFrom invalidate, and equals compares the settings field by field.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -161,9 +161,9 @@
     }
     
     /**
-     * An empty Nullable means the flag is stale. isColumnsOrVertical fills it, and
-     * setTextVerticalType and setColumnCount empty it because those are the only two inputs it
-     * reads.
+     * An empty Nullable means the flag is stale. isColumnsOrVertical fills it from
+     * textVerticalType and columnCount, the only two inputs it reads. Every method that writes
+     * either of them empties it: setTextVerticalType, setColumnCount, assignFrom and mergeFrom.
      */
     private Nullable<Boolean> cachedFlags = new Nullable<Boolean>();
 
@@ -571,11 +571,14 @@
 
     /**
      * Overwrites every field with the source's value, including its unset markers, so a -1 or NaN
-     * in the source clears the matching setting here. The per-field casts require format to be a
-     * TextFrameFormat or a TextFrameFormatImpl; any other type fails with a ClassCastException.
-     * getTextStyle must also return a TextStyle.
+     * in the source clears the matching setting here. The source must be a TextFrameFormat or a
+     * TextFrameFormatImpl; any other type fails with a ClassCastException before this frame is
+     * touched. getTextStyle must also return a TextStyle.
      */
     final void assignFrom(ITextFrameFormat format) {
+        // Read first, so an unsupported source is refused while this frame is still intact.
+        SourceDetails details = new SourceDetails(format);
+
         this.threeDFormat.assign(format.getThreeDFormat());
         this.textStyle.assign((TextStyle)format.getTextStyle());
 
@@ -588,24 +591,26 @@
         this.textVerticalType = format.getTextVerticalType();
         this.autofitType = format.getAutofitType();
         this.rotationAngle = format.getRotationAngle();
-        // Fields that sit outside the interface are read from whichever of the two concrete types
-        // format turns out to be at run time.
-        this.transform.assign(TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getTransformImpl() : ((TextFrameFormatImpl)format).getTransformImpl());
-        this.columnCount = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getColumnCount() : ((TextFrameFormatImpl)format).getColumnCount();
-        this.columnSpacing = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getColumnSpacing() : ((TextFrameFormatImpl)format).getColumnSpacing();
-        this.bevelType = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getBevelType() : ((TextFrameFormatImpl)format).getBevelType();
-        this.depth = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getDepth() : ((TextFrameFormatImpl)format).getDepth();
-        this.contourWidth = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getContourWidth() : ((TextFrameFormatImpl)format).getContourWidth();
-        this.textDirection = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getTextDirection() : ((TextFrameFormatImpl)format).getTextDirection();
-        this.materialType = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getMaterialType() : ((TextFrameFormatImpl)format).getMaterialType();
-        this.verticalOverflow = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getVerticalOverflow() : ((TextFrameFormatImpl)format).getVerticalOverflow();
-        this.horizontalOverflow = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getHorizontalOverflow() : ((TextFrameFormatImpl)format).getHorizontalOverflow();
-        this.overflowMode = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getOverflowMode() : ((TextFrameFormatImpl)format).getOverflowMode();
-        this.upright = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).isUpright() : ((TextFrameFormatImpl)format).isUpright();
-        this.rightToLeft = TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getRightToLeft() : ((TextFrameFormatImpl)format).getRightToLeft();
+        this.columnCount = format.getColumnCount();
+        this.columnSpacing = format.getColumnSpacing();
+        // Settings that sit outside the interface come from the details read above.
+        this.transform.assign(details.transform);
+        this.bevelType = details.bevelType;
+        this.depth = details.depth;
+        this.contourWidth = details.contourWidth;
+        this.textDirection = details.textDirection;
+        this.materialType = details.materialType;
+        this.verticalOverflow = details.verticalOverflow;
+        this.horizontalOverflow = details.horizontalOverflow;
+        this.overflowMode = details.overflowMode;
+        this.upright = details.upright;
+        this.rightToLeft = details.rightToLeft;
         // The extrusion holder copies the source's link instead of taking the source holder
         // itself.
-        getExtrusionFormat().copyLinkFrom(TypeHelper.isInstance2(format, TextFrameFormat.class) ? ((TextFrameFormat)format).getExtrusionFormat() : ((TextFrameFormatImpl)format).getExtrusionFormat());
+        getExtrusionFormat().copyLinkFrom(details.extrusionFormat);
+        // textVerticalType and columnCount were written past their setters, so the flag derived
+        // from them is emptied here.
+        this.cachedFlags = new Nullable<Boolean>();
         // The fields above are written directly rather than through their setters, so the version
         // rises once for the whole copy.
         markChanged();
@@ -613,9 +618,13 @@
 
     /**
      * Overlays only the source's set values. Example: if this wrapText is 1 and the source's is
-     * -1, it stays 1; if the source anchoringType is 2, it becomes 2.
+     * -1, it stays 1; if the source anchoringType is 2, it becomes 2. Accepts the same two source
+     * types as assignFrom and refuses any other in the same way.
      */
     final void mergeFrom(ITextFrameFormat format) {
+        // Read first, so an unsupported source is refused while this frame is still intact.
+        SourceDetails details = new SourceDetails(format);
+
         // The 3D format is assigned wholesale, even by this merge, while the text style is merged.
         this.threeDFormat.assign(format.getThreeDFormat());
         this.textStyle.merge((TextStyle)format.getTextStyle());
@@ -652,54 +661,56 @@
         if (!MiscUtils.equalsFloat(format.getRotationAngle(), Float.NaN)) {
             this.rotationAngle = format.getRotationAngle();
         }
-        // From here on format is cast to TextFrameFormat, so a merge source must be that type; any
-        // other type fails with a ClassCastException.
-        if ((((TextFrameFormat)format).getTransformImpl()).getKind() != -1) {
-            this.transform.assign(((TextFrameFormat)format).getTransformImpl());
-        }
         // For the column count, 0 is the unset marker, unlike the -1 used by the byte codes.
-        if (((TextFrameFormat)format).getColumnCount() != 0) {
-            this.columnCount = ((TextFrameFormat)format).getColumnCount();
-        }
-        if (!MiscUtils.equalsDouble(((TextFrameFormat)format).getColumnSpacing(), Double.NaN)) {
-            this.columnSpacing = ((TextFrameFormat)format).getColumnSpacing();
-        }
-        if (((TextFrameFormat)format).getBevelType() != -1) {
-            this.bevelType = ((TextFrameFormat)format).getBevelType();
-        }
-        if (!MiscUtils.equalsFloat(((TextFrameFormat)format).getDepth(), Float.NaN)) {
-            this.depth = ((TextFrameFormat)format).getDepth();
-        }
-        if (!MiscUtils.equalsFloat(((TextFrameFormat)format).getContourWidth(), Float.NaN)) {
-            this.contourWidth = ((TextFrameFormat)format).getContourWidth();
-        }
-        if (((TextFrameFormat)format).getTextDirection() != -1) {
-            this.textDirection = ((TextFrameFormat)format).getTextDirection();
-        }
-        if (((TextFrameFormat)format).getMaterialType() != -1) {
-            this.materialType = ((TextFrameFormat)format).getMaterialType();
-        }
-        if (((TextFrameFormat)format).getVerticalOverflow() != -1) {
-            this.verticalOverflow = ((TextFrameFormat)format).getVerticalOverflow();
-        }
-        if (((TextFrameFormat)format).getHorizontalOverflow() != -1) {
-            this.horizontalOverflow = ((TextFrameFormat)format).getHorizontalOverflow();
-        }
-        if (((TextFrameFormat)format).getOverflowMode() != -1) {
-            this.overflowMode = ((TextFrameFormat)format).getOverflowMode();
+        if (format.getColumnCount() != 0) {
+            this.columnCount = format.getColumnCount();
+        }
+        if (!MiscUtils.equalsDouble(format.getColumnSpacing(), Double.NaN)) {
+            this.columnSpacing = format.getColumnSpacing();
+        }
+        // Settings that sit outside the interface come from the details read above.
+        if (details.transform.getKind() != -1) {
+            this.transform.assign(details.transform);
+        }
+        if (details.bevelType != -1) {
+            this.bevelType = details.bevelType;
+        }
+        if (!MiscUtils.equalsFloat(details.depth, Float.NaN)) {
+            this.depth = details.depth;
+        }
+        if (!MiscUtils.equalsFloat(details.contourWidth, Float.NaN)) {
+            this.contourWidth = details.contourWidth;
+        }
+        if (details.textDirection != -1) {
+            this.textDirection = details.textDirection;
+        }
+        if (details.materialType != -1) {
+            this.materialType = details.materialType;
+        }
+        if (details.verticalOverflow != -1) {
+            this.verticalOverflow = details.verticalOverflow;
+        }
+        if (details.horizontalOverflow != -1) {
+            this.horizontalOverflow = details.horizontalOverflow;
+        }
+        if (details.overflowMode != -1) {
+            this.overflowMode = details.overflowMode;
         }
         // Because false doubles as unset, a merge can switch upright on but never off.
-        if (((TextFrameFormat)format).isUpright()) {
-            this.upright = ((TextFrameFormat)format).isUpright();
-        }
-        if (((TextFrameFormat)format).getRightToLeft() != -1) {
-            this.rightToLeft = ((TextFrameFormat)format).getRightToLeft();
+        if (details.upright) {
+            this.upright = details.upright;
+        }
+        if (details.rightToLeft != -1) {
+            this.rightToLeft = details.rightToLeft;
         }
         // The extrusion link is taken only when the source has one, so a source without a link
         // leaves this frame's link unchanged.
-        if (((TextFrameFormat)format).getExtrusionFormat().getLink() != null) {
-            (getExtrusionFormat()).setLink(((TextFrameFormat)format).getExtrusionFormat().getLink());
-        }
+        if (details.extrusionFormat.getLink() != null) {
+            getExtrusionFormat().setLink(details.extrusionFormat.getLink());
+        }
+        // The inputs of isColumnsOrVertical may have been written past their setters, so its
+        // cached flag is emptied here.
+        this.cachedFlags = new Nullable<Boolean>();
         // A single bump covers every field written above.
         markChanged();
     }
@@ -790,4 +801,57 @@
      * instances don't alias it.
      */
     static final Vector4D nanMargins = new Vector4D(Double.NaN);
+
+    /**
+     * The settings of a copy source that ITextFrameFormat does not expose, read once from
+     * whichever of the two concrete types the source is. assignFrom and mergeFrom both read
+     * through it, so they accept the same sources. Any other type fails with a
+     * ClassCastException.
+     */
+    private static final class SourceDetails {
+        final TextFormatEffectiveData transform;
+        final FormatHolder extrusionFormat;
+        final byte bevelType;
+        final byte materialType;
+        final float depth;
+        final float contourWidth;
+        final byte textDirection;
+        final byte verticalOverflow;
+        final byte horizontalOverflow;
+        final byte overflowMode;
+        final boolean upright;
+        final byte rightToLeft;
+
+        SourceDetails(ITextFrameFormat format) {
+            if (TypeHelper.isInstance2(format, TextFrameFormat.class)) {
+                TextFrameFormat source = (TextFrameFormat)format;
+                transform = source.getTransformImpl();
+                extrusionFormat = source.getExtrusionFormat();
+                bevelType = source.getBevelType();
+                materialType = source.getMaterialType();
+                depth = source.getDepth();
+                contourWidth = source.getContourWidth();
+                textDirection = source.getTextDirection();
+                verticalOverflow = source.getVerticalOverflow();
+                horizontalOverflow = source.getHorizontalOverflow();
+                overflowMode = source.getOverflowMode();
+                upright = source.isUpright();
+                rightToLeft = source.getRightToLeft();
+            } else {
+                TextFrameFormatImpl source = (TextFrameFormatImpl)format;
+                transform = source.getTransformImpl();
+                extrusionFormat = source.getExtrusionFormat();
+                bevelType = source.getBevelType();
+                materialType = source.getMaterialType();
+                depth = source.getDepth();
+                contourWidth = source.getContourWidth();
+                textDirection = source.getTextDirection();
+                verticalOverflow = source.getVerticalOverflow();
+                horizontalOverflow = source.getHorizontalOverflow();
+                overflowMode = source.getOverflowMode();
+                upright = source.isUpright();
+                rightToLeft = source.getRightToLeft();
+            }
+        }
+    }
 }
